The fake one-tap sign-in offers the account screen for every beginSignIn, even one that does not ask for a Google ID token. A broken sign-in request would therefore go unnoticed in tests. Such a request should fail as cancelled; requests that do ask must still get the screen.

The beginSignIn branch enforces the interface token, reads the callback binder and then stops reading the parcel. The request that follows the callback is never looked at, so the branch always calls back with Status.RESULT_SUCCESS and a BeginSignInResult holding the ONE_TAP pending intent. If the app stopped enabling its Google ID token options, a test would still be offered the screen and could go on to feed back a credential with a token nobody asked for.

The request is already in the data parcel, straight after the callback. readTypedObject with BeginSignInRequest.CREATOR reads the presence marker and then the object, which should match how the client library writes a parcelable argument. The deciding value is googleIdTokenRequestOptions.isSupported. I could throw from the binder instead, but a failed status through the same callback reaches the app as an ordinary sign-in failure, which is probably closer to what a phone does. I use CommonStatusCodes.CANCELED with a short message and a null result, on the assumption that the library turns a non-success status into a failed task.

For a request built with Google ID token options where setSupported(true) is set, the callback gets RESULT_SUCCESS and the pending intent today, and it gets the same afterwards. For BeginSignInRequest.builder().build(), which enables nothing, it gets that same success today; afterwards it gets the CANCELED status and null. A request that asks only for a saved password also gets CANCELED, which is right for a fake that only stands for Google accounts. An absent request is treated the same way.

ScreensJobsTest and StartTest both call GoogleOneTap.install(), and its signature stays as it is. The app they exercise probably asks for an ID token already, but that still has to be checked by running them. A test of the fake itself should pin down both answers: a pending intent for an enabled request, and an ApiException with CANCELED for one with nothing enabled. The class comment promises the screen for any beginSignIn, so it has to state the condition too.

@@ -7,16 +7,19 @@
 import android.os.Binder
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.Feature
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Google's one-tap sign-in as Play services runs it on a phone (Play services is not on the test device): its service
- * broker hands out the Identity sign-in service, which answers beginSignIn with the one-tap screen's pending intent;
+ * broker hands out the Identity sign-in service, which answers a beginSignIn that asks for a Google ID token with the
+ * one-tap screen's pending intent, and any other beginSignIn with a cancelled status;
  * [result] is what that screen returns for the chosen account. Both binders live in this process, so the callbacks
  * they get are the library's own.
  */
@@ -51,10 +54,19 @@
                     1 -> { // ISignInService.beginSignIn
                         data.enforceInterface("com.google.android.gms.auth.api.identity.internal.ISignInService")
                         val callback = data.readStrongBinder()
-                        val screen = PendingIntent.getActivity(app, 0, Intent("com.google.android.gms.auth.api.identity.signin.ONE_TAP"), PendingIntent.FLAG_IMMUTABLE)
+                        val request = data.readTypedObject(BeginSignInRequest.CREATOR)
+                        // Only a request for a Google ID token has accounts to offer here.
+                        val offer = if (request?.googleIdTokenRequestOptions?.isSupported == true) {
+                            val screen = PendingIntent.getActivity(app, 0, Intent("com.google.android.gms.auth.api.identity.signin.ONE_TAP"), PendingIntent.FLAG_IMMUTABLE)
+                            BeginSignInResult(screen)
+                        } else {
+                            null
+                        }
+                        val status = if (offer != null) Status.RESULT_SUCCESS
+                            else Status(CommonStatusCodes.CANCELED, "No Google ID token requested")
                         Class.forName("com.google.android.gms.internal.auth-api.zbm") // IBeginSignInCallback
                             .getMethod("zbb", Status::class.java, BeginSignInResult::class.java)
-                            .invoke(callback, Status.RESULT_SUCCESS, BeginSignInResult(screen))
+                            .invoke(callback, status, offer)
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
